When the banner is set to hide after a delay and is shown again before that delay runs out, the old pending hide still fires and removes the new message early. Calling hideAfter twice also leaves both hides queued. The newest show, dismiss or hideAfter call should decide what happens.

Today hideAfter with a positive delay calls postDelayed(this::hide, delayMs). Each call creates a new method reference, and nothing keeps it, so nothing can cancel it. The show and dismiss methods only set visibility. A screen can put up "You're online now.", ask for the banner to hide after a few seconds, and then lose the connection again before that time passes. It then calls setMessage and show for the offline notice. When the old runnable fires it calls hide, and the offline notice disappears while the driver is still offline. Two hideAfter calls in a row are also a problem: the earlier, shorter delay wins, even though the later call should replace it.

The fix is to keep a single Runnable in a final field, pendingHide, set to this::hide. Every call that changes visibility first cancels it with removeCallbacks(pendingHide). show cancels it so a freshly shown banner stays up. dismiss cancels it so no stale hide is left queued, and hide goes through dismiss, so it does the same. hideAfter cancels the earlier timer before posting a new one, so only the latest delay counts. A stored field is required because removeCallbacks matches by identity, and a new method reference on each call would never match. Tracking a timestamp or a token instead would mean checking it in hide, which is more state for the same result.

Example: hideAfter(3000) followed by show() one second later. Under the current lines the banner goes GONE at the three-second mark. With the new lines it stays VISIBLE until something hides it. Another example: hideAfter(1000) followed by hideAfter(5000). Under the current lines the banner hides after one second; with the new lines it hides after five. hideAfter(0) or a negative delay still hides at once, and through dismiss it now also clears any pending timer. When the runnable itself runs, hide calls removeCallbacks(pendingHide) on a queue that no longer holds it, which does no harm. View.removeCallbacks also works before the view is attached, so the order of calls in a screen's setup does not matter.

The javadoc of hideAfter needs to say that later calls replace or cancel a pending hide. A test should show after hideAfter and check that the banner is still visible once the delay has passed.

@@ -25,6 +25,8 @@
 
     private final TextView messageView;
     private final ImageView iconView;
+    /** The single delayed hide posted by hideAfter, kept so it can be cancelled. */
+    private final Runnable pendingHide = this::hide;
 
     public Banner(Context context) {
         this(context, null);
@@ -78,10 +80,12 @@
     }
 
     public void show() {
+        removeCallbacks(pendingHide);
         setVisibility(VISIBLE);
     }
 
     public void dismiss() {
+        removeCallbacks(pendingHide);
         setVisibility(GONE);
     }
 
@@ -90,13 +94,15 @@
     }
 
     /**
-     * Hides the banner after delayMs; 0 or less hides it at once.
+     * Hides the banner after delayMs; 0 or less hides it at once. A later hideAfter replaces
+     * a pending hide, and show or dismiss cancels it.
      */
     public void hideAfter(long delayMs) {
         if (delayMs <= 0) {
             hide();
         } else {
-            postDelayed(this::hide, delayMs);
+            removeCallbacks(pendingHide);
+            postDelayed(pendingHide, delayMs);
         }
     }
 
